The add-playlist action navigates every time it is run, however close together the runs are. Two quick taps on the same control therefore ask for the same navigation twice, and a screen has no way to ask for anything else. A screen that creates the action should be able to give, in milliseconds, a shortest time between navigations. Runs that come sooner after the last navigation do nothing and still return Unit as usual. Zero or a negative value means no limit. Screens that create the action the way they do today must keep getting a navigation for every run.

The action holds a flag and a controller, and each run hands both to NavGraphKt.navigateAfterLogin before returning Unit. The class comment says this holds for every variant, and invoke goes straight into its switch with nothing in front of it. So the number of navigations equals the number of runs. Nothing in the object remembers that it has just navigated, and the constructor takes only the flag, the controller and the variant, so a caller cannot ask for different behaviour.

That matters because the action stands behind something a user presses. A double tap, or a remote key that repeats, runs it twice within a fraction of a second, and the second request goes to the same controller with the same flag. Whether this leaves a second copy of the destination on the back stack depends on navigateAfterLogin, which still has to be checked. At best the second request is wasted work, and at worst the user probably has to press back twice.

I want this to be an option and not a new default. ComposableContent builds the action with variants 1 and 2, and ChannelsScreen with variant 3, all through the three-argument constructor. Silently dropping runs for them would change what they get today. So that constructor keeps its signature and delegates to a wider one with a window of 0L, and zero or less means that every run is let through. A negative value gets the same meaning because there is no sensible reading of a negative minimum, and throwing would be a harsh answer to a harmless setting.

The variant looks like a possible switch for this, since it is already stored and already branched on. I reject it: the class comment says the variant only distinguishes instances, and tying a time limit to certain numbers would break that and change existing callers. A plain run-once flag is also tempting, but the action lives in a remembered slot, so the same instance may well still be there when the user comes back to the screen. A permanent latch would then leave a dead button, whereas a time window recovers by itself.

The state needed is small: the window, whether a navigation has been let through yet, and when that was. I keep the boolean separate because System.nanoTime has an arbitrary origin, so a zero timestamp cannot stand for "never". Without it, the very first run could be swallowed if the clock happened to read close to zero. I use nanoTime and not the wall clock because a clock correction must not stretch or cancel the window. Subtracting the two readings and comparing the difference also stays right if the counter wraps.

Take a window of 500 and runs at 0, 120 and 700 milliseconds. Under the present lines all three reach navigateAfterLogin. With the window, the first goes through because nothing has navigated yet, the second has an elapsed time of 120, which is below 500, and returns Unit without navigating, and the third has 700 elapsed and goes through. With the three-argument constructor the same three runs still give three navigations, because the check returns true before it even reads the clock.

The boundary deserves precision. The elapsed nanoseconds are divided by one million and the run is skipped only when the result is strictly less than the window. The division truncates, so 499.9 milliseconds counts as 499 and is skipped, while exactly 500 is let through. Comparing in milliseconds also avoids multiplying the caller's value up to nanoseconds, where a very large window could overflow into a negative number and switch the limit off.

A skipped run leaves the timestamp alone. If it moved the timestamp, a user tapping steadily every 300 milliseconds against a window of 500 would never get through again after the first tap. Measuring from the last navigation that was let through, the tap at 600 works. The moment is recorded before navigateAfterLogin is called, so a run triggered from inside the navigation is held back too. If that call throws, the exception reaches the caller as it does now, and a retry within the window is skipped.

The window belongs to one instance. Two actions on different screens do not hold each other back, and an action rebuilt during recomposition starts fresh, so the option is only useful where the instance is remembered. ComposableContent does that; any other screen that adopts it has to be checked. I leave the state unsynchronized, since these runs probably all come from the main thread. The comments that promise a call on every run need the exception spelled out, and the one about the two values the action carries should speak of the values it passes on.

A test should pin the default first: two immediate runs of an action built with three arguments both navigate, and so do two with an explicit zero or a negative window. Then, with a window of a minute, two immediate runs give one navigation and both return Unit, through b() as well as invoke(), since b() delegates. With a short window and a sleep longer than it, the second run navigates again. Finally, two separate instances with long windows should each navigate once.

@@ -1,6 +1,8 @@
 /*
  * Captures a flag and a navigation controller at construction. When run through b() or invoke(),
- * it forwards both unchanged to NavGraphKt.navigateAfterLogin, then returns Unit.
+ * it forwards both unchanged to NavGraphKt.navigateAfterLogin, then returns Unit. An action built
+ * with a repeat window skips the forwarding for runs that come too soon after its last navigation,
+ * and returns Unit all the same.
  * ComposableContent creates one inside a remembered composer slot for each browse screen, using
  * variant 1 for movies and 2 for series. It passes its own isPassword value in as isEnabled.
  */
@@ -12,9 +14,19 @@
 /**
  * Every variant, 0 through 6 and any other value, calls NavGraphKt.navigateAfterLogin with the stored
  * flag and controller. The variant only distinguishes instances.
+ *
+ * The one exception is a run inside the repeat window, which calls nothing. The window is off unless
+ * the creator asks for it, and it is counted per instance, so it only helps where the action is
+ * remembered.
  */
 public final class AddPlaylistAction extends mc.h_2 implements lc.a_2 {
     public final int variant;
+    /** Shortest time between two navigations, in milliseconds. Zero or less lets every run through. */
+    public final long repeatWindowMillis;
+    /** False until the first run is let through; lastNavigationNanos has no meaning before that. */
+    private boolean hasNavigated;
+    /** The System.nanoTime() reading of the last run that was let through. */
+    private long lastNavigationNanos;
     /**
      * Passed straight through as the first argument of navigateAfterLogin; nothing else in this
      * class reads it.
@@ -22,11 +34,21 @@
     public final boolean isEnabled;
     public final e7.x_2 navController;
 
+    /** Creates an action without a repeat window: every run navigates. */
     public AddPlaylistAction(boolean isEnabled, e7.x_2 navController, int variant) {
+        this(isEnabled, navController, variant, 0L);
+    }
+
+    /**
+     * Creates an action that navigates at most once per repeatWindowMillis, so that a double tap
+     * does not ask for the same navigation twice.
+     */
+    public AddPlaylistAction(boolean isEnabled, e7.x_2 navController, int variant, long repeatWindowMillis) {
         // The super call passes a member name and a signature string that declares a boolean and a
-        // NavHostController parameter, matching the two values this action carries.
+        // NavHostController parameter, matching the two values this action passes on.
         super(0, mc.i_2.class, "addPlaylist", "IptvNavHost$addPlaylist(ZLandroidx/navigation/NavHostController;)V", 0);
         this.variant = variant;
+        this.repeatWindowMillis = repeatWindowMillis;
         // All seven branches store the same two fields, so the variant value never changes how an
         // instance is set up.
         switch (variant) {
@@ -61,6 +83,23 @@
         }
     }
 
+    /**
+     * Decides whether this run may navigate and, if so, starts a new window. A refused run leaves
+     * the window as it is, so steady tapping cannot keep the action blocked.
+     */
+    private boolean claimNavigation() {
+        if (this.repeatWindowMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasNavigated && (now - this.lastNavigationNanos) / 1_000_000L < this.repeatWindowMillis) {
+            return false;
+        }
+        this.hasNavigated = true;
+        this.lastNavigationNanos = now;
+        return true;
+    }
+
     /** The R8 name of invoke: callers hold this action as lc.a_2. */
     @Override
     public final Object b() {
@@ -69,6 +108,9 @@
 
     @Override
     public final Object invoke() {
+        if (!claimNavigation()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 NavGraphKt.navigateAfterLogin(this.isEnabled, this.navController);
